The click handler switch repeats the same bodies under many kinds. There are six identical Boolean flips, five identical "set FALSE" branches besides the default, three identical "set null" branches and two identical "set TRUE" branches. Each string toggle also has to spell its tag twice on one line. Any fix to one of these behaviours must be made in every copy, and a mismatched tag would quietly break a toggle. Each distinct behaviour should be written once. Every kind, including the page steppers and the tab toggles already in use, must keep producing exactly the value it produces today.

The handler keys all its behaviour on the integer `kind` and dispatches through one long switch in `a()`. Reading the branches side by side, far fewer behaviours exist than there are cases. Kinds 0 and 2 both store `Boolean.TRUE`. Kinds 1, 3, 12, 19 and 27 store `Boolean.FALSE`, and so does the default branch. Kinds 7, 16 and 25 store null. Kinds 6, 15, 17, 20, 21 and 22 each cast the current value to `Boolean` and store its negation. The remaining kinds really are different: 4, 5, 8 through 11, 13, 14, 18, 23, 24 and 26.

This costs more than length. The flip expression is written out six times. The only comment explaining it, that a null value throws on unboxing, sits on kind 6 and then points at the others by number. If that behaviour ever needs to change, all six copies have to change together, and nothing in the code makes a missed one obvious. The three string toggles have the same problem in a smaller form. Each one passes its tag to `z5.j_2.b` and then writes the same literal again as the value to store. A typo in one of those two spots would produce a toggle that never clears, or one that clears into a different tag, and it would still compile.

My plan is to keep the switch and the integer contract and let identical kinds share one branch through stacked case labels. Kind 0 gets `case 2:` beneath it. Kind 6 gains 15, 17, 20, 21 and 22. Kind 7 gains 16 and 25. The FALSE kinds 1, 3, 12, 19 and 27 become labels directly above `default:`, since that branch already does exactly what they do. Java allows `default` to be grouped with ordinary labels in this way, and the order of labels inside a switch has no effect on which branch runs. Moving these kinds to the bottom therefore changes nothing about dispatch. I checked that the final set of labels has no duplicates. It covers 0 through 27 once each, plus the default.

For the two repeated expressions I want small private helpers. `toggleTag(String tag)` compares the current String with `tag` through `z5.j_2.b` and stores null or `tag`. That is the same call with the same argument order as today, but the tag is written once. `flipBoolean()` holds the cast, unbox and negate sequence that the six flip kinds share. Both are private, so nothing outside the class can come to depend on them. The public shape stays as it is: the constructor, the `kind` and `state` fields and `a()`.

I considered a few alternatives. One is to replace the integer with an enum. Another is to build a table of lambdas keyed by kind. The first would change the constructor every caller uses. Callers today pass plain literals: the search screen builds kinds 10 and 11 over its tab state, and the trip details screen builds 23 and 24 over its page state. The second would allocate per instance and take the dispatch away from the switch that reads clearly now. I also considered splitting the class into one class per behaviour, which has the same caller problem. Stacked labels remove all the repetition and keep every existing call site compiling unchanged.

Some branches look alike but should stay apart. Kind 4 also negates a Boolean, but it reads through `WeatherUiKt.booleanValue(this.state)` instead of casting `getValue()`. I do not know that these two reads are equivalent for every value, for instance when the value is null, so kind 4 keeps its own branch. Likewise kinds 8 and 9 step through `VoyageScreensKt2.getIntValue`, while 23 and 24 cast to `Number` and call `intValue()`. The 23 and 24 path accepts any boxed number and truncates it. The other path probably has its own rules. Merging them, or sharing a step helper between them, could change what the trip details page counter computes, so each pair keeps its own reader. The month steps in 13 and 14 each appear once and gain nothing from a helper. Kind 18, which clears pending `MapSettings` and completes their channel, and kind 26, which calls `VoyageScreens.assignFlag`, are unique and stay as they are.

The comments need some care. The header says several kinds share the same behaviour. That is still true, but now it is also how the code is laid out, and the FALSE kinds joining the default deserves a mention there. The note on kind 6 that lists "15, 17 and 20 to 22" would just repeat the labels directly above it, so it shrinks to the null warning. The same warning goes on `flipBoolean()`. The "warstwa" comment on kind 5 stays accurate because the behaviour is the same, and the "Same toggle with" comment on kind 10 still reads correctly. The general rule for the toggle moves onto `toggleTag`.

Some examples. Under the present lines, kind 10 with the state holding "zgloszenia" calls `z5.j_2.b("zgloszenia", "znajomi")`, which is false, so it stores "znajomi". With "znajomi" already stored, it stores null. Under the new lines, kind 10 calls `toggleTag("znajomi")`, which makes the same comparison with the same arguments and stores the same results. Kind 11 with null stored becomes "zgloszenia" both before and after.

For the Boolean kinds, kind 17 with TRUE stored currently runs its own copy of the negation and stores FALSE. Afterwards it falls into the shared branch with kind 6, calls `flipBoolean()`, and stores FALSE. With null stored it throws on unboxing in both versions, because the helper does the same `(Boolean)` cast followed by `booleanValue()`. Kind 19 stores FALSE today in its own branch. Afterwards it is a label on the default group and stores FALSE as well. An unknown kind such as 40 still lands in default and stores FALSE.

The step kinds are not touched. Kind 23 with `Integer.valueOf(3)` stored still yields 2, kind 24 still yields 4, and a `Long` of 5 still truncates through `intValue()` and yields 4 or 6. The caller pairs therefore see identical results. Kind 8 at 0 still yields -1 through `getIntValue`.

Every branch still ends with `return j5.y_2.a`. The shared branches return once instead of once per copy, and the value is identical. The helpers return void, and each call site returns right after calling them, so the returned object does not change for any kind.

A test for this should be a table over every kind from 0 to 27 plus one out-of-range kind. Each row should set a starting value, call `a()`, and assert both the stored value and that the return is `j5.y_2.a`. The rows that matter most are the ones whose branch moves. Those are 2, 15, 16, 17, 20, 21, 22 and 25, which join the first member of their group, and 1, 3, 12, 19 and 27, which now share the default. Each should be checked against the value its old branch would have produced. The flip kinds should include a null start to pin down that they still throw rather than quietly storing something. The three tag kinds should be checked from null, from their own tag, and from a different tag.

This also matters for future work. Adding a new kind that reuses an existing behaviour becomes a single added label instead of another copied branch. Changing how a behaviour works becomes a single change in one body or helper. The kinds that differ in subtle ways stay visibly separate, so nobody later mistakes them for duplicates and merges them by accident.

@@ -2,8 +2,9 @@
  * Click handlers over one state holder, chosen by kind in a. Depending on kind, a handler sets the
  * value to TRUE, FALSE or null, flips a Boolean, toggles a String between null and a fixed tag, or
  * steps an Integer or a LocalDate month by one. Kind 18 clears pending MapSettings and completes
- * their channel, and kind 26 goes through VoyageScreens.assignFlag. Several kinds share the same
- * behavior, for example 0 and 2, or 7, 16 and 25. Every branch returns j5.y_2.a.
+ * their channel, and kind 26 goes through VoyageScreens.assignFlag. Kinds with the same behavior
+ * share one branch, for example 0 and 2, or 7, 16 and 25, and the kinds that store FALSE share the
+ * default branch. Every branch returns j5.y_2.a.
  */
 package app.charter;
 
@@ -26,16 +27,8 @@
     public final Object a() {
         switch (this.kind) {
             case 0:
-                this.state.setValue(Boolean.TRUE);
-                return j5.y_2.a;
-            case 1:
-                this.state.setValue(Boolean.FALSE);
-                return j5.y_2.a;
             case 2:
                 this.state.setValue(Boolean.TRUE);
-                return j5.y_2.a;
-            case 3:
-                this.state.setValue(Boolean.FALSE);
                 return j5.y_2.a;
             case 4:
                 // Reads through WeatherUiKt.booleanValue rather than getValue, then stores the
@@ -45,14 +38,20 @@
             case 5:
                 // If the value equals "warstwa" it is cleared. Any other value, including null,
                 // becomes "warstwa".
-                this.state.setValue(z5.j_2.b((String) this.state.getValue(), "warstwa") ? null : "warstwa");
+                toggleTag("warstwa");
                 return j5.y_2.a;
             case 6:
-                // getValue must return a non-null Boolean, since unboxing null throws. Kinds 15,
-                // 17 and 20 to 22 flip the same way.
-                this.state.setValue(!((Boolean) this.state.getValue()).booleanValue());
+            case 15:
+            case 17:
+            case 20:
+            case 21:
+            case 22:
+                // getValue must return a non-null Boolean, since unboxing null throws.
+                flipBoolean();
                 return j5.y_2.a;
             case 7:
+            case 16:
+            case 25:
                 this.state.setValue(null);
                 return j5.y_2.a;
             case 8:
@@ -68,13 +67,10 @@
             case 10:
                 // Same toggle with "znajomi". For example, "zgloszenia" becomes "znajomi", and
                 // "znajomi" becomes null.
-                this.state.setValue(z5.j_2.b((String) this.state.getValue(), "znajomi") ? null : "znajomi");
+                toggleTag("znajomi");
                 return j5.y_2.a;
             case 11:
-                this.state.setValue(z5.j_2.b((String) this.state.getValue(), "zgloszenia") ? null : "zgloszenia");
-                return j5.y_2.a;
-            case 12:
-                this.state.setValue(Boolean.FALSE);
+                toggleTag("zgloszenia");
                 return j5.y_2.a;
             case 13:
                 // The state must hold a non-null LocalDate. minusMonths clamps the day to the last
@@ -83,15 +79,6 @@
                 return j5.y_2.a;
             case 14:
                 this.state.setValue(((LocalDate) this.state.getValue()).plusMonths(1L));
-                return j5.y_2.a;
-            case 15:
-                this.state.setValue(!((Boolean) this.state.getValue()).booleanValue());
-                return j5.y_2.a;
-            case 16:
-                this.state.setValue(null);
-                return j5.y_2.a;
-            case 17:
-                this.state.setValue(!((Boolean) this.state.getValue()).booleanValue());
                 return j5.y_2.a;
             case 18:
                 // The state is cleared before the channel completes with null. When nothing is
@@ -102,18 +89,6 @@
                     mapSettings.channel.complete(null);
                 }
                 return j5.y_2.a;
-            case 19:
-                this.state.setValue(Boolean.FALSE);
-                return j5.y_2.a;
-            case 20:
-                this.state.setValue(!((Boolean) this.state.getValue()).booleanValue());
-                return j5.y_2.a;
-            case 21:
-                this.state.setValue(!((Boolean) this.state.getValue()).booleanValue());
-                return j5.y_2.a;
-            case 22:
-                this.state.setValue(!((Boolean) this.state.getValue()).booleanValue());
-                return j5.y_2.a;
             case 23:
                 // Uses Number.intValue, so any boxed number is accepted and truncated to int. No
                 // bounds are applied in either direction.
@@ -122,18 +97,27 @@
             case 24:
                 this.state.setValue(Integer.valueOf(((Number) this.state.getValue()).intValue() + 1));
                 return j5.y_2.a;
-            case 25:
-                this.state.setValue(null);
-                return j5.y_2.a;
             case 26:
                 VoyageScreens.assignFlag(this.state, false);
                 return j5.y_2.a;
+            case 1:
+            case 3:
+            case 12:
+            case 19:
             case 27:
-                this.state.setValue(Boolean.FALSE);
-                return j5.y_2.a;
             default:
                 this.state.setValue(Boolean.FALSE);
                 return j5.y_2.a;
         }
     }
+
+    // If the value equals tag it is cleared. Any other value, including null, becomes tag.
+    private void toggleTag(String tag) {
+        this.state.setValue(z5.j_2.b((String) this.state.getValue(), tag) ? null : tag);
+    }
+
+    // Stores the negation of the current Boolean. A null value throws when unboxed.
+    private void flipBoolean() {
+        this.state.setValue(!((Boolean) this.state.getValue()).booleanValue());
+    }
 }
